Deleting from the watch history can leave the screen in a state that no longer matches the list. If every row is deleted, the list goes blank but stays in edit mode. The toolbar stays up, the edit button still says 完成, and the "nothing watched yet" message never appears. Reloading the list after returning from playback has the same one-way problem. The empty message is only ever shown, never hidden, and the edit button is never re-enabled. The screen should always reflect the rows it actually holds. Leftover selection state should never carry into a fresh edit session.

Today the empty state is decided in exactly one place, loadHistory, and only once, from initView. On a null or empty result it makes mEmptyLayout visible, sets the hint text, and disables menuText. On a non-empty result it fills the adapter and touches neither the layout nor the button. Nothing else in the screen ever looks at whether the list is empty.

The delete handler removes the selected beans from the adapter and the database, then calls notifyDataSetChanged. It greys out delete, resets the select-all label and clears selectedVideos. It does not look at how many rows are left. Take three rows, tap 全选 and then delete. The adapter ends with zero rows, but editMode is still true and the toolbar is still slid in. menuText still reads 完成 and is enabled, and mEmptyLayout stays hidden. Tapping 全选 at that point flips allSelected and changes the label to 取消 over an empty list, which the select-all handler's own comment admits. The user has to tap 完成 or press back to get out of a mode that has nothing left in it. Even then the empty hint never shows, because nobody asks for it.

onActivityResult has the mirror problem. For request code 144 it calls adapter.setVideos with a fresh loadAll. If that returns an empty list, the rows disappear but the empty layout is not shown. If the screen started empty and the reload brings entries, the layout stays visible over them and menuText stays disabled. So the edit button can never enter edit mode even though there are rows.

The root cause is that "what the screen looks like for this list" is not a function of the list. It is a side effect of one code path. I want one place that derives the empty layout, the edit button and edit mode from adapter.getItemCount(). Every path that changes the rows should go through it. I also want one place that fills the rows, so the initial load and the reload behave alike.

I considered making HistoryAdapter responsible, for example by having setVideos and removeVideos notify the activity. The adapter, however, deliberately sends no notification from removeVideos, and the delete handler owns the refresh order. Its comment says both removals read selectedVideos before it is cleared. Keeping the decision in the activity, next to the other toolbar handlers, fits how the file already splits the work. The adapter stays a plain list holder, and all the state it reads (editMode, allSelected, selectionChanged) already lives in the activity.

So I introduce three small activity methods. showHistory takes a list, treats null as empty exactly as loadHistory already did, and clears the beans' select flags. It hands the list to setVideos, drops selectedVideos, resets allSelected and selectionChanged, and resets the toolbar buttons. Then it applies the list state. Clearing the selection matters on reload because the fresh loadAll hands setVideos new bean objects. Any bean left in selectedVideos would belong to the old list. A later delete would then hand those to HVideoHelp.HELP.delete while removeAll, comparing by equals, might or might not match the new rows.

applyListState looks only at adapter.getItemCount(). With rows, it hides mEmptyLayout and enables menuText. With none, it shows the layout with the same hint text. If edit mode is on, it also leaves edit mode: it flips editMode to false, clears selectedVideos, resets the buttons and calls hideToolBar. Then it sets menuText to 编辑 and disables it. I do not route this through toggleEditMode. That method starts with RapidClickGuard, and a delete tap followed closely by this call could be rejected, leaving edit mode stuck, which is the very bug I am fixing. It also calls notifyItemRangeChanged and notifyDataSetChanged itself, and the delete handler already refreshes.

resetSelectionControls puts 全选 on the select-all button and greys and disables delete. The same three calls now appear in the entry half of toggleEditMode, the exit half, the delete handler and applyListState, so a helper removes drift between them. On exit, toggleEditMode used to only reset the label and left delete red and enabled while the toolbar slid away. Now exit resets delete too. That is invisible while the toolbar is hidden, but it means the next entry starts clean.

The long-press path in the view holder needs the same care. onLongClick enters edit mode by hand and clears the beans' flags, but it neither clears selectedVideos nor resets the buttons. If the previous session ended with delete enabled, the toolbar slides in showing it enabled. Usually the click that follows the long press selects the row and hides this. When the press ends without a click, the user sees an enabled delete over an empty selection. Calling selectedVideos.clear() and resetSelectionControls() alongside the flag reset makes long press enter the same state that the menu button does.

The delete handler keeps its order of work. It resets the two flags, removes from the adapter and the database while selectedVideos still holds the beans, and then clears the list. It now resets the buttons through the helper and calls applyListState before notifyDataSetChanged. When rows remain, edit mode stays on exactly as before, with select-all and delete reset. When none remain, editMode is already false before the rebind, although with zero rows nothing is bound anyway. I update its doc comment, because "Edit mode stays on" is no longer true in every case.

onActivityResult now calls showHistory instead of setVideos for request code 144, still guarded by adapter != null. One visible difference is that a null from loadAll now clears the rows and shows the empty layout, where setVideos used to leave the old rows in place. That matches how the first load has always treated null, and loadAll probably returns an empty list rather than null in practice. loadHistory shrinks to a single showHistory call, so it reads the database once.

Consider two examples. With two rows in edit mode, both selected, tapping delete today leaves zero rows, editMode true, the toolbar up, and menuText reading 完成 and enabled, with the empty layout hidden. Afterwards it gives zero rows, editMode false, the toolbar sliding down, and menuText reading 编辑 and disabled, with mEmptyLayout visible saying 快去看你想看的影片吧. A back press then closes the screen instead of first leaving edit mode. Second, a screen opened empty that receives a 144 result with one entry today shows the row under a visible empty layout with a disabled edit button. Now the layout hides and the button enables.

mEmptyLayout is hidden with GONE. Its initial visibility in the layout is probably GONE, since the code only ever switches it to VISIBLE, but that still has to be checked. The ButterKnife fields are used from showHistory during initView, as loadHistory already used mEmptyLayout and menuText there, so binding probably happens before initView runs.

A test should pin down a few things. Deleting the last rows leaves editMode false, menuText disabled and the empty layout visible. Deleting some rows keeps edit mode with delete disabled. A reload that returns an empty or a non-empty list toggles the layout and the button both ways. Entering edit mode by long press after a session that ended with a selection starts with delete disabled and selectedVideos empty.

@@ -97,8 +97,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // The reload goes through showHistory, so the empty layout, the edit button and edit mode
+        // follow whatever is stored now, in both directions.
         if (requestCode == 144 && adapter != null) {
-            adapter.setVideos(HVideoHelp.HELP.loadAll());
+            showHistory(HVideoHelp.HELP.loadAll());
         }
         // For result code 171 the share popup is anchored to the toolbar layout. postDelayed shows
         // it 600 ms later on the UI thread.
@@ -161,11 +163,11 @@
             selectionChanged = true;
             for (HVideoBean bean : adapter.getVideos()) bean.setSelect(false);
             adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 1);
-            mDelete.setTextColor(Color.GRAY);
-            mDelete.setEnabled(false);
+            resetSelectionControls();
             showToolBar();
         } else {
-            mSelectAll.setText("全选");
+            // Leaving also greys delete, so the next entry never starts with a stale enabled button.
+            resetSelectionControls();
             adapter.notifyDataSetChanged();
             hideToolBar();
         }
@@ -203,8 +205,9 @@
 
     /**
      * Removes the selected beans from the adapter and from the database, then redraws the list.
-     * Both removals read selectedVideos, so the list is cleared only afterwards. Edit mode stays
-     * on, with select-all and delete reset.
+     * Both removals read selectedVideos, so the list is cleared only afterwards. While rows remain,
+     * edit mode stays on with select-all and delete reset. Deleting the last rows leaves edit mode,
+     * hides the toolbar and shows the empty layout.
      */
     @OnClick(R.id.include_video_operate_tool_bar_btn_delete)
     public void include_video_operate_tool_bar_btn_delete(View view) {
@@ -214,11 +217,11 @@
         // equals.
         adapter.removeVideos(selectedVideos);
         HVideoHelp.HELP.delete(selectedVideos);
+        selectedVideos.clear();
+        resetSelectionControls();
+        // Runs before the rebind, so an emptied list is already out of edit mode when it redraws.
+        applyListState();
         adapter.notifyDataSetChanged();
-        mDelete.setTextColor(Color.GRAY);
-        mDelete.setEnabled(false);
-        mSelectAll.setText("全选");
-        selectedVideos.clear();
     }
 
 
@@ -235,19 +238,61 @@
     }
 
     /**
-     * Fills the adapter when the database has entries. On a null or empty result it shows the
-     * empty layout and disables the edit button, so edit mode cannot be entered on an empty list.
+     * Fills the adapter from the database. On a null or empty result showHistory shows the empty
+     * layout and disables the edit button, so edit mode cannot be entered on an empty list.
      */
     private void loadHistory() {
-        List<HVideoBean> hVideoBeans = HVideoHelp.HELP.loadAll();
-        if (hVideoBeans != null && hVideoBeans.size() > 0) {
-            adapter.setVideos(HVideoHelp.HELP.loadAll());
-        } else {
+        showHistory(HVideoHelp.HELP.loadAll());
+    }
+
+    /**
+     * Replaces the rows with the given history and brings the screen in line with it. A null list
+     * counts as empty. The beans are new objects, so any selection made on the previous ones is
+     * dropped and every new bean starts unchecked.
+     */
+    private void showHistory(List<HVideoBean> hVideoBeans) {
+        if (hVideoBeans == null) hVideoBeans = new ArrayList<>();
+        for (HVideoBean bean : hVideoBeans) bean.setSelect(false);
+        selectedVideos.clear();
+        allSelected = false;
+        selectionChanged = false;
+        adapter.setVideos(hVideoBeans);
+        resetSelectionControls();
+        applyListState();
+    }
+
+    /**
+     * Derives the empty layout, the edit button and edit mode from the adapter's row count. With
+     * rows the layout is hidden and the button enabled. Without rows the layout shows its hint, edit
+     * mode ends with the toolbar sliding away, and the button reads 编辑 and is disabled. This does
+     * not go through toggleEditMode, whose rapid-click guard could reject it.
+     */
+    private void applyListState() {
+        if (adapter.getItemCount() == 0) {
             mEmptyLayout.setVisibility(View.VISIBLE);
             mEmptyLayout.setEmptyText("快去看你想看的影片吧");
+            if (editMode) {
+                editMode = false;
+                selectedVideos.clear();
+                resetSelectionControls();
+                hideToolBar();
+            }
             menuText.setText("编辑");
             menuText.setEnabled(false);
-        }
+        } else {
+            mEmptyLayout.setVisibility(View.GONE);
+            menuText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts the toolbar buttons in their no-selection state: select-all offers 全选 and delete is
+     * grey and disabled.
+     */
+    private void resetSelectionControls() {
+        mSelectAll.setText("全选");
+        mDelete.setTextColor(Color.GRAY);
+        mDelete.setEnabled(false);
     }
 
     /**
@@ -477,6 +522,10 @@
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     for (HVideoBean bean : videos) bean.setSelect(false);
+                    // Starts from an empty selection with delete disabled, as entering from the
+                    // menu button does.
+                    selectedVideos.clear();
+                    resetSelectionControls();
                     // A payload refresh shows the checkers. selectionChanged is false here, so
                     // rows draw from their flags, which were just cleared.
                     HistoryAdapter.this.notifyItemRangeChanged(0, HistoryAdapter.this.getItemCount(), 1);
